The yoga list can only open an entry's link. A user who wants to pass a session on to someone else has to open it in the other app and find its share option there. Long-pressing a row currently does nothing useful, and a long press should never open the video by accident.

Long-pressing a row should offer that entry's name and link to any app that can share text, through the system chooser. A normal tap must behave exactly as it does now, including remembering the entry as the current activity.

Right now the fragment registers itself only as an `AdapterView.OnItemClickListener`. In `initializeView` it wires `setOnItemClickListener(this)` on the list. `onItemClick` looks up the `YogaListItem` at the click position in `yogaListItems` and stores its name through `PersistentManager.setCurrentActivityName`. It then fires an `ACTION_VIEW` intent with the entry's URL. That is the only interaction the list supports. Nothing lets a user hand an entry's link to a messaging or mail app.

The gap is that the fragment already holds everything a share needs. Each item carries both the display name and the URL, paired by index in `prepareYogaList`. The row position maps straight onto `yogaListItems`, because the same list object is given to `CustomListAdapter`. So a long-press handler can use the same lookup that `onItemClick` uses, `yogaListItems.get(position)`. It needs no extra state.

I'm choosing a long press on the row over a share button inside each row. A button would mean changing `CustomListAdapter` and the row layout, and both probably live elsewhere and serve other lists. `AdapterView.OnItemLongClickListener` belongs to the same widget family the fragment already implements. Adding it keeps the whole feature inside this file. I'll have the fragment implement both interfaces, wrapping the class declaration onto a second line. In `initializeView` it registers `setOnItemLongClickListener(this)` beside the existing click listener.

For the share itself I'll build an `ACTION_SEND` intent with type `text/plain`. `EXTRA_SUBJECT` holds the entry's name, for apps such as mail that use it. `EXTRA_TEXT` holds the name, a newline and the link, so the message still reads sensibly in apps that ignore the subject. I'll wrap it with `Intent.createChooser` and a title of "Share " plus the name. Using a chooser instead of starting the send intent directly has two benefits. It avoids silently reusing a default app, and the chooser activity always exists, so this path cannot hit a missing-handler failure. I'll keep the intent construction in a small private helper. That keeps `onItemLongClick` as short as `onItemClick` and keeps the text format in one place with a comment stating it.

One subtle point is the return value of `onItemLongClick`. `AbsListView` treats a long press that returns false as unhandled. When the finger lifts, it can then go on to perform the ordinary item click. That would open the video and also record it in `PersistentManager`, which is exactly the accident the task wants to avoid. Returning true consumes the press, so only the chooser appears. I'll note this in a comment beside the return.

Sharing should not call `PersistentManager.setCurrentActivityName`. That value means "the activity the user last went off to do". Its comment says `getCurrentActivity` reads it back, and falls back to the first name otherwise. Passing a link to a friend is not doing the session, so recording it would corrupt that state. The tap path stays untouched: same lookup, same persistence call, same `ACTION_VIEW` intent with `force_fullscreen`.

Here is an example. Suppose the arrays hold three entries and the user presses the row at position 1. Today a tap stores name 1 and opens link 1, and a long press has no listener, so when the finger lifts it goes on to the ordinary click and also stores name 1 and opens link 1. With the change, a tap still stores name 1 and opens link 1. A long press opens a chooser titled "Share " followed by name 1, with subject name 1 and body name 1, a newline, then link 1. `PersistentManager` is left as it was. Position 0 behaves the same way with name 0 and link 0.

On edge cases, the position-to-index mapping holds only because the list has no header views. `initializeView` adds none, so `yogaListItems.get(position)` is as safe for long presses as it is for clicks. The existing constraint from `prepareYogaList` still applies: the name array must hold at least as many entries as the link array. Sharing reads the same items, so it adds no new constraint. An empty link entry would still produce a share body that is just the name and a trailing newline. That is harmless.

Comments need to follow the behaviour. The header comment describes only the tap-to-open flow, so I'll add a sentence on the long-press share and note that it records nothing. The field comment on `yogaListItems` says a row's click position is also its index. I'll extend that to cover long clicks, since both listeners now rely on it. The public surface other code uses does not change: `newInstance()` and the class itself, which the navigation activity, the dashboard and the home-screen test refer to. The added interface is purely additive.

A test should long-press a row and check that the started intent is a chooser. The wrapped intent should be `ACTION_SEND` with type `text/plain`, the item's name as subject, and name plus newline plus link as text. The test should also confirm that no `ACTION_VIEW` intent was started and that the stored current activity name is unchanged. A companion test should tap the same row and confirm the existing view intent and persistence still happen.

@@ -3,8 +3,10 @@
  * chosen entry's link in another app with an ACTION_VIEW intent. onCreateView inflates the layout
  * and calls initializeView, which builds the item list and gives that same list to the adapter.
  * onItemClick then reads the list by click position and records the entry's name in
- * PersistentManager before starting the intent. onAttach sets the host's title and expects the
- * host context to be a BaseActivity.
+ * PersistentManager before starting the intent. A long press on a row instead offers the entry's
+ * name and link to any app that can share text, through the system chooser, and records nothing
+ * in PersistentManager. onAttach sets the host's title and expects the host context to be a
+ * BaseActivity.
  */
 package com.jalroren.cyp.fragment;
 
@@ -28,13 +30,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class YogaListFragment extends BaseFragment implements AdapterView.OnItemClickListener
+public class YogaListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	private ListView			listView;
 
 	/**
-	 * Filled by prepareYogaList and shared with the adapter, so a row's click position is also its
-	 * index here.
+	 * Filled by prepareYogaList and shared with the adapter, so a row's click or long-click
+	 * position is also its index here.
 	 */
 	private List<YogaListItem>	yogaListItems;
 
@@ -69,6 +72,7 @@
 		customListAdapter = new CustomListAdapter(getActivity(), itemsLists);
 		listView.setAdapter(customListAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -104,4 +108,27 @@
 		intent.putExtra("force_fullscreen", true);
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		YogaListItem yogaListItem = yogaListItems.get(position);
+		// Sharing is not doing the activity, so the current activity name is left as it is.
+		startActivity(Intent.createChooser(buildShareIntent(yogaListItem), "Share " + yogaListItem.getYogaName()));
+		// Returning true consumes the press so the regular click does not also open the link.
+		return true;
+	}
+
+	/**
+	 * Builds a plain-text share of one entry: the name as subject, and the name followed by the
+	 * link on its own line as body, for apps that ignore the subject.
+	 */
+	private Intent buildShareIntent(YogaListItem yogaListItem)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, yogaListItem.getYogaName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, yogaListItem.getYogaName() + "\n" + yogaListItem.getYogaYoutubeURL());
+		return shareIntent;
+	}
 }
